GarvoLorContainerModule can only assemble the container's router with Loading, Failure and EvveTro builders that it creates itself on the container component. A test or alternative host that needs one of those children built against a different parent has to call the GarvoLorContainerRouter constructor directly and repeat all the wiring. The module should offer a way to assemble the router with a replacement for any of the three child builders, while those left out keep today's default. The existing Dagger router binding must keep its signature and its result.

The router provider takes a component, a view and an interactor, and it passes six arguments to the GarvoLorContainerRouter constructor. The last three are LoadingBuilder(component), FailureBuilder(component) and EvveTroBuilder(component), created inside the constructor call. A caller therefore has no influence on them: whoever obtains a router from this module gets three children whose parent is the container component. The cause is simply that the choice of child builders and the assembly of the router sit in one expression.

That is right for production, but it is awkward for anyone who wants the real router with one child on a different parent, for example a loading child on a small stub parent. Today such a caller has to bypass the module, call the six-argument constructor, and create the two builders it did not want to change. That copy then has to follow every later change in the wiring. I want the module to remain the single place that knows how the router is put together, and to let the caller state only what differs.

The obvious alternative is to add the builders as parameters of router itself. I reject it because router is a @Provides method, so Dagger treats each parameter as a dependency to resolve and does not fall back to a Kotlin default value. I would then need three more bindings, and RouterFactory, which calls router with exactly three arguments, would no longer match. Instead I put the assembly into a separate function, buildRouter, which has no Dagger annotation and so adds nothing to the graph. Its first three parameters are those of router, in the same order. The three builders follow as parameters with default values, and router becomes a call to buildRouter with its own three arguments.

Two inputs show the effect. For router(component, view, interactor), the present code calls the constructor with view, interactor, component and three new builders made with component. Afterwards the same call goes through buildRouter, all three defaults apply, and the constructor receives the same kinds of arguments in the same order. For a test that holds its own stubLoading, the module offers no call today. With buildRouter(component, view, interactor, loadingBuilder = stubLoading), the router receives stubLoading, FailureBuilder(component) and EvveTroBuilder(component). No LoadingBuilder is created on component in that case, because Kotlin evaluates a default only when the argument is omitted.

One consequence deserves a comment in the code. A replacement builder keeps the parent it was made with; buildRouter does not attach it to the component that it also passes to the router. This matters most for the failure child. The header says that retry clicks in the failure child reach the shared interactor, and that probably depends on the failure child taking its listener from the component. A FailureBuilder made with another parent would then report retries to whatever listener that parent supplies. I consider this the correct meaning of a replacement, so I document it and do not try to prevent it.

The header also describes the router as always receiving new builders with the component as their parent. That remains true for the binding but not for every router the module can assemble, so the header has to distinguish the two cases. I also want a short comment on router saying that it always uses the default children, so that nobody expects an override passed elsewhere to affect the injected router. The default values are a convenience for Kotlin callers; a Java caller of buildRouter would have to pass all six arguments, which I accept because the purpose is tests and hosts that are probably written in Kotlin.

A test should pin down that a supplied builder is the very instance that reaches the router, once for each of the three positions. Whether the router exposes its builders for such a check still has to be confirmed; otherwise the test can attach the child and observe which parent it uses. A component built as usual should also still yield a router through the three-argument binding.

@@ -4,8 +4,10 @@
  * coroutine exception handler and locale stream, together with the ScreenModel presenter and the
  * caller's ContainerDependency. The failure listener is a RetryClickListener created from that
  * same interactor, so retry clicks in the failure child reach it. The router receives the
- * component itself plus new Loading, Failure and EvveTro builders, each made with the component as
- * its parent. The analytics logger wraps the parent's event recorder.
+ * component itself plus Loading, Failure and EvveTro builders. The router binding always uses new
+ * builders, each made with the component as its parent. buildRouter assembles the same router but
+ * also accepts a replacement for any of the three builders. The analytics logger wraps the parent's
+ * event recorder.
  */
 package app.alrarex
 
@@ -40,20 +42,40 @@
         @JvmStatic
         fun provideFailureListener(interactorMP: GarvoLorContainerInteractor): FailureListener = interactorMP.RetryClickListener()
 
+        /**
+         * The router binding of the component. It always uses the default child builders; call
+         * [buildRouter] directly to replace one of them.
+         */
         @Provides
         @JvmStatic
         fun router(
             component: GarvoLorContainerBuilder.GarvoLorContainerComponent,
             view: GarvoLorContainerView,
             interactor: ContainerInteractor
+        ): GarvoLorContainerRouter = buildRouter(component, view, interactor)
+
+        /**
+         * Assembles the router outside the Dagger graph, for a test or host that needs a different
+         * child builder. A builder that is left out is created with [component] as its parent.
+         *
+         * A replacement keeps the parent it was made with. In particular, a [failureBuilder] made
+         * with another parent is not connected to [component] by this function.
+         */
+        fun buildRouter(
+            component: GarvoLorContainerBuilder.GarvoLorContainerComponent,
+            view: GarvoLorContainerView,
+            interactor: ContainerInteractor,
+            loadingBuilder: LoadingBuilder = LoadingBuilder(component),
+            failureBuilder: FailureBuilder = FailureBuilder(component),
+            evveTroBuilder: EvveTroBuilder = EvveTroBuilder(component)
         ): GarvoLorContainerRouter =
             GarvoLorContainerRouter(
                 view,
                 interactor,
                 component,
-                LoadingBuilder(component),
-                FailureBuilder(component),
-                EvveTroBuilder(component)
+                loadingBuilder,
+                failureBuilder,
+                evveTroBuilder
             )
 
         @Provides
